The template creation dialog spells out the same rules twice, once for the image kind and once for the text kind. How a saved template is turned into a user template, what happens after a successful save, how the input counters are hooked up, and the toast-and-stop step for missing input are all repeated. A fix to one kind can easily miss the other, and the two would then behave differently. Each rule should exist in one place and serve both kinds. Callers and users should notice no difference in toasts, callbacks, their order or the returned templates.

The dialog creates a template from either an image or typed text, and `contentType` decides which. Much of what follows that choice does not depend on the kind, yet the code writes it out separately for each one. The repetition falls into four groups: the conversion of the server response, the steps after a successful save, the counter setup and the handling of missing input.

The response conversion matters most. `saveTextTemplate` calls `apiService.saveTemplate` inside `runCatching`, casts the result to `PptTemplate`, fills a blank `templateId` from the server id, sets `source` to "USER" and uses the entered name if the returned one is blank. It also does what is specific to text: set the type, fill in the content and empty the images. `saveImageTemplate` starts with the same call and cast and applies the same rules for id, source and name. If the "USER:" prefix rule ever changes, both functions have to change together, and nothing in the code enforces that.

I therefore want one private function, `saveUserTemplate`, that takes the request and the entered name and returns the normalised template or null. `saveImageTemplate` builds its request and returns the result directly. `saveTextTemplate` builds its own request and applies the text-only steps to the non-null result. The existing body of `saveImageTemplate` after the request is built already is the common part, so it can become the body of the shared function as it stands.

I considered merging both functions into one that takes the type as a parameter. That would bring back a branch on the kind inside the save. It would also disturb `saveImageTemplate`, which other parts of the program call by name. Keeping both entry points with their present signatures, on top of a common core, is the safer choice. The shared function takes the name separately from the request, so it makes no assumption about whether the request's own name property is nullable.

One ordering detail changes inside `saveTextTemplate`. Today the type is set to "TEXT" before the blank-name check, and afterwards it is set once the name is settled. The two assignments touch different properties, and neither reads the other. `PptTemplate` is probably a plain bean whose setters only store a value, so the finished object is the same.

As an example, take a text save with the name "Report" and the content "Q3", where the server answers with id "42" and a blank `templateId`, name and content. Under the present code the result has `templateId` "USER:42", source "USER", type "TEXT", name "Report", content "Q3" and no images. With the shared function, the first step yields "USER:42", "USER" and "Report", and the text step then adds the type, the content and the empty image list. If the call throws, `runCatching` turns that into null, and the safe call skips the text step, so the caller still gets null.

The second group is the end of the confirm handler. On a non-null template, the image branch invokes `onConfirmImage`, calls `dismissAllowingStateLoss` and then invokes `onDismissRequest`. The text branch does the same three things with `onConfirmText`. The image branch also has a `return@launch` inside the null check directly followed by another one after it, so the inner one has no effect. A small `deliverTemplate` that takes the template and the matching callback covers both cases and returns early on null.

The order inside `deliverTemplate` has to stay callback, dismissal, dismiss request, because a caller may rely on receiving the template before the dialog goes away. The callback property is also still read only after the save has finished, since the arguments are evaluated from left to right and the template comes first. A callback replaced while a text save is running is therefore picked up just as it is today. The image branch keeps its `return@launch` after the delivery, so it cannot fall through into the text save.

The third group is the counters. The name field and the content field each get four local variables, one initial call to `updateInputCounter` with length 0 and one `doAfterTextChanged` listener that repeats the same arguments and the same limit. The limits 10 and 500 therefore each appear twice in code, and changing only one of the pair would draw the first counter with a different limit from the later ones. A `bindInputCounter` that takes the field, the three views and the limit states each limit once per field.

For example, typing 11 characters into `etName` makes the present listener call `updateInputCounter` with 11 and 10, which shows "11/10" in red together with the error view. With `bindInputCounter` the listener passes the same two numbers along with the same views. The initial draw still passes 0, and a null text still counts as length 0. I leave `updateInputCounter` itself alone, because other code in the program calls it directly and uses its Boolean result.

The fourth group is the validation before a save. Three checks each show their own toast and then return from the click handler. I prefer to have the checks only decide which message applies, and to have the handler show it and stop once. `missingInputMessage` returns the string resource id of the first failing requirement, or null when everything needed is present.

The conditions in its `when` have to keep the present precedence. In text mode with both fields empty, the present code shows the content toast and never reaches the name check. The new `when` matches the content condition first and returns `aippt_template_create_content_required`, so the outcome is the same. In image mode with a picked file and an empty name, the first condition is false because `selectedFiles` has an entry, the second is false because of the mode, and the name message is returned. `isNullOrEmpty` stays as the test, so a name made only of spaces still passes, as it does now.

All the new functions are private members of the dialog, so nothing outside gains or loses anything it can call. The comment above the validation still describes the order correctly, and the one about a null result from the text save remains true, because `deliverTemplate` does nothing for null. The explanation of `dismissAllowingStateLoss` belongs next to the only remaining call in these two paths, so it moves along with it.

A test should pin down the points where the two kinds now depend on shared code. For each kind, a response with an id but a blank `templateId` should give the "USER:" form, and a response that already has a `templateId` should keep it. A successful save should invoke only the matching confirm callback, followed by the dismiss request, and a failed save should invoke neither. For validation, the case with several inputs missing is the important one, since it fixes the precedence. For the counters, lengths at the limit and one above it, on both fields, would show that each field received its own limit and its own views.

@@ -196,25 +196,23 @@
             else -> "IMAGE"
         }
 
-        val etName = binding.etName as AppCompatEditText
-        val tvNameCount = binding.tvNameCount as AppCompatTextView
-        val nameInputBox = binding.nameInputBox
-        val tvNameError = binding.tvNameError
         // Each counter is drawn once at length 0, then redrawn after every text change. The name
         // allows 10 characters and the content 500. For example, typing 11 characters into etName
         // shows "11/10" in red together with the error view.
-        updateInputCounter(nameInputBox, tvNameCount, tvNameError, 0, 10)
-        etName.doAfterTextChanged {
-            updateInputCounter(nameInputBox, tvNameCount, tvNameError, it?.length ?: 0, 10)
-        }
-        val etContent = binding.etContent as AppCompatEditText
-        val tvContentCount = binding.tvContentCount as AppCompatTextView
-        val contentInputBox = binding.contentInputBox
-        val tvContentError = binding.tvContentError
-        updateInputCounter(contentInputBox, tvContentCount, tvContentError, 0, 500)
-        etContent.doAfterTextChanged {
-            updateInputCounter(contentInputBox, tvContentCount, tvContentError, it?.length ?: 0, 500)
-        }
+        bindInputCounter(
+            binding.etName as AppCompatEditText,
+            binding.nameInputBox,
+            binding.tvNameCount as AppCompatTextView,
+            binding.tvNameError,
+            10
+        )
+        bindInputCounter(
+            binding.etContent as AppCompatEditText,
+            binding.contentInputBox,
+            binding.tvContentCount as AppCompatTextView,
+            binding.tvContentError,
+            500
+        )
         // Brings the radios, sections and empty upload preview in line with the starting
         // contentType and the empty selection.
         updateTypeSwitch()
@@ -250,19 +248,9 @@
         binding.btnConfirm.setDebouncedClickListener {
             // Checks run in order: image mode needs a picked file and text mode needs content,
             // then a name is required. Only the first failing check shows its toast.
-            if (contentType == "IMAGE") {
-                if (selectedFiles.isEmpty()) {
-                    ToastUtils.showToast(getString(R.string.aippt_template_create_upload_required))
-                    return@setDebouncedClickListener
-                }
-            } else {
-                if ((binding.etContent as AppCompatEditText).text.isNullOrEmpty()) {
-                    ToastUtils.showToast(getString(R.string.aippt_template_create_content_required))
-                    return@setDebouncedClickListener
-                }
-            }
-            if ((binding.etName as AppCompatEditText).text.isNullOrEmpty()) {
-                ToastUtils.showToast(getString(R.string.aippt_template_create_name_required))
+            val missingMessage = missingInputMessage()
+            if (missingMessage != null) {
+                ToastUtils.showToast(getString(missingMessage))
                 return@setDebouncedClickListener
             }
             val name = (binding.etName as AppCompatEditText).text.toString()
@@ -283,28 +271,45 @@
                     isUploading = false
                     val template = saveImageTemplate(pendingFiles.first(), name)
                     hideLoading()
-                    if (template != null) {
-                        onConfirmImage?.invoke(template)
-                        // dismissAllowingStateLoss lets the dialog close even if the state was
-                        // saved while the request was running.
-                        dismissAllowingStateLoss()
-                        onDismissRequest?.invoke()
-                        return@launch
-                    }
+                    deliverTemplate(template, onConfirmImage)
                     return@launch
                 }
                 val content = (binding.etContent as AppCompatEditText).text?.toString().orEmpty()
                 // A null result, from a failed call or a response that is not a PptTemplate, keeps
                 // the dialog open without a toast.
-                val contentTemplate = saveTextTemplate(name, content)
-                if (contentTemplate != null) {
-                    onConfirmText?.invoke(contentTemplate)
-                    dismissAllowingStateLoss()
-                    onDismissRequest?.invoke()
-                }
+                deliverTemplate(saveTextTemplate(name, content), onConfirmText)
             }
         }
         onReady?.invoke()
+    }
+
+    /**
+     * Returns the string resource of the message for the first required input that is missing in
+     * the current mode, or null when everything needed for a save is present.
+     */
+    private fun missingInputMessage(): Int? {
+        val isImage = contentType == "IMAGE"
+        return when {
+            isImage && selectedFiles.isEmpty() -> R.string.aippt_template_create_upload_required
+            !isImage && (binding.etContent as AppCompatEditText).text.isNullOrEmpty() ->
+                R.string.aippt_template_create_content_required
+            (binding.etName as AppCompatEditText).text.isNullOrEmpty() ->
+                R.string.aippt_template_create_name_required
+            else -> null
+        }
+    }
+
+    /**
+     * Hands a saved template to the given confirm callback, then closes the dialog and invokes
+     * onDismissRequest. A null template does nothing, so the dialog stays open.
+     */
+    private fun deliverTemplate(template: PptTemplate?, onConfirm: ((template: Any) -> Unit)?) {
+        if (template == null) return
+        onConfirm?.invoke(template)
+        // dismissAllowingStateLoss lets the dialog close even if the state was saved while the
+        // request was running.
+        dismissAllowingStateLoss()
+        onDismissRequest?.invoke()
     }
 
     /**
@@ -445,6 +450,17 @@
             name = name,
             images = listOf(filePath)
         )
+        return saveUserTemplate(request, name)
+    }
+
+    /**
+     * Sends the request and normalises the response for both template types: fills a blank
+     * templateId from the server id, sets the source to "USER" and fills a blank name.
+     */
+    private suspend fun saveUserTemplate(
+        request: PptTemplateSaveRequest,
+        name: String
+    ): PptTemplate? {
         // A failed save counts as no response.
         val response = runCatching { apiService.saveTemplate(request) }.getOrNull() as? PptTemplate
         return response?.apply {
@@ -474,16 +490,8 @@
             content = content,
             images = emptyList()
         )
-        val response = runCatching { apiService.saveTemplate(request) }.getOrNull() as? PptTemplate
-        return response?.apply {
-            if (this.templateId.isBlank() && this.id.isNotBlank()) {
-                this.templateId = "USER:${this.id}"
-            }
-            this.source = "USER"
+        return saveUserTemplate(request, name)?.apply {
             this.type = "TEXT"
-            if (this.name.isBlank()) {
-                this.name = name
-            }
             if (this.content.isBlank()) {
                 this.content = content
             }
@@ -552,6 +560,23 @@
         return overLimit
     }
 
+    /**
+     * Draws the counter of an input at length 0 and redraws it after every text change, always
+     * with the same limit.
+     */
+    private fun bindInputCounter(
+        input: AppCompatEditText,
+        inputView: View,
+        counterView: AppCompatTextView,
+        errorView: View,
+        limit: Int
+    ) {
+        updateInputCounter(inputView, counterView, errorView, 0, limit)
+        input.doAfterTextChanged {
+            updateInputCounter(inputView, counterView, errorView, it?.length ?: 0, limit)
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
         /**
